When a test in `BackendServicesTest` fails, the output says too little about why. If a call that should be refused succeeds instead, the failure is a bare "list is empty" exception. If the error has an unexpected type, the result is a cast failure that drops the original cause. A session that survives a 401 fails with no text at all. Nothing shows which requests the stack sent or how the server answered.

A failing test should explain what actually happened, including the HTTP answers received up to that point. No existing check may be loosened, and passing tests should print nothing extra.

The tests here run the real network stack against a local backend, so one red test can have many causes: an interceptor, the JSON mapping, the error conversion or the backend itself. The assertions describe the expected outcome well. What they lack is any account of the actual outcome when it is something else, and that account is what I want to supply.

The weakest spot is `errors().single()`, which both failure tests use on the result of `test()`. It does require exactly one error, so the check itself is sound. If the wrong-password login succeeds, however, the error list is empty and `single()` throws a `NoSuchElementException` saying that the list is empty. That text names a collection problem, although the real news is that the server accepted a wrong password.

The cast to `RetrofitException` right after it has a similar problem. Suppose the stack lets an `IllegalStateException` through without converting it. The present code then fails with a `ClassCastException` that names the two classes, while the message and stack trace of the `IllegalStateException` are gone. Those are exactly what I would need to find the fault.

I want one private helper for both places, `soleError`, which takes a short name for the call and the `TestObserver`. With no error and one value, it fails with "login: expected one error, got [] and 1 value(s)" when the call is named "login". With an `IllegalStateException`, it fails with a text that names the call and the exception, and it passes the exception along as the cause, so its stack trace survives. With exactly one `RetrofitException`, it returns that exception already typed, so neither test needs its own cast.

The helper is as strict as the present lines. Two errors failed `single()` before and they fail the size comparison now, as does an empty list. It also reads the observer at the same moment as today, immediately after `test()`, so it adds no waiting. If the calls ever became asynchronous, both forms would fail, but the new one would at least report zero errors and zero values.

The next gap is in the comparisons on the error itself. If a connection breaks during the profile read, `error.response()` is probably null, and the assertion says only that 401 was expected and null was found. A small `describe` function that gives the kind, the status and the cause turns this into a usable message. I use it for the 401 comparison and for the comparison with `RetrofitException.Kind.HTTP`, because both have the same blind spot.

`assertFalse(sessionStore.isLoggedIn())` is worse, because without a message JUnit raises an `AssertionError` with no text. One sentence saying that the session outlived a 401 answer is enough there. I leave plain `assertEquals` calls on strings alone, since JUnit already prints both sides and a message would only repeat the test name.

Better messages still do not show the path that led to a failure. The session test makes three calls in a row, a login, a logout and a profile read, and a surprise in the last one may start in an earlier one. For that I want a short record of every HTTP answer, printed only when a test fails.

The stack already has a logging interceptor with `DebugNetworkLogger`, and reusing its output is the obvious alternative. Where that logger writes is its own business, though, and it probably serves the app's debug builds rather than a test report. Swapping in another logger would also mean the tests no longer run with the one they are meant to exercise. I prefer to leave it in place and derive a client with `newBuilder()`, which keeps the configured interceptors and puts one recording interceptor behind them.

That position matters. Being last among the application interceptors, the recorder sees the server's answer before the outer ones react to it, so a 401 is recorded before `UnauthorizedInterceptor` ends the session. It passes the request and the response through untouched. An `IOException` is recorded as a missing response and then rethrown, so the callers still get the same exception.

For the content of each line I use the `toString()` of the OkHttp `Response`, which gives the protocol, status code, message and URL. It contains neither headers nor body, so tokens and passwords do not end up in the report, and the body is not consumed before Gson reads it. The request's own `toString()` may include headers in some OkHttp versions, which is why I stay with the response. The HTTP method is missing as a result, but the URL identifies the calls in these tests well enough.

The printing belongs in a JUnit `TestWatcher` rule, because its `failed` callback runs for any exception out of a test, including one from `blockingGet()` where no assertion is involved. Wrapping each test body in a try block would repeat the same code and would be forgotten in the next test. Since JUnit creates a new instance of the class for every test, the record starts empty each time and needs no reset. When nothing was recorded, the report says so, because a failure before the first request is a useful clue too.

Both OkHttp clients should be recorded, including the one that adds the unique id for the video Retrofit. Otherwise a later test of a video service would print a report that wrongly claims no HTTP exchange took place. I keep the record in a `CopyOnWriteArrayList`, since OkHttp may run an interceptor on another thread if the calls ever become asynchronous, and the cost is irrelevant for a handful of entries.

Diagnostic code that runs only on failure can rot unnoticed, so one test should pin it. It logs in with the valid credentials the session test already uses, hands the observer to `soleError` and compares the complete failure text. It also checks that exactly one exchange was recorded, which proves that the recorder sits in the client the services really use. The file's header comment should mention both this test and the report, because it lists what the tests cover.

@@ -5,7 +5,9 @@
  * ApiServiceGenerator. Within a test, the token storage feeds both the SessionStore and the bearer
  * interceptor, so a stored token shows up as the Authorization header. A 401 answer then clears
  * the session. The tests cover registration followed by login and a profile read, a wrong
- * password's error text, a 401 ending the session, and an event search with its key header.
+ * password's error text, a 401 ending the session, and an event search with its key header. One
+ * more test pins the failure text given when an expected error does not come. When a test fails,
+ * the HTTP answers it received are printed to standard error.
  */
 package com.fenmero.rankedin.common.network
 
@@ -34,11 +36,18 @@
 import com.fenmero.rankedin.shared.util.toText
 import com.fenmero.rankedin.ui.trial.interactor.TrialUseCase
 import com.fenmero.rankedin.start.AppStart
+import io.reactivex.observers.TestObserver
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -71,19 +80,37 @@
     private val tokens = SecureTokensStorage(prefs)
     private val userStorage = UserStorage(prefs, gson)
     private val sessionStore = SessionStore(tokens, userStorage, TrialUseCase(userStorage))
+    /** One line per HTTP exchange of the running test, in the order the answers came. */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /** Prints the recorded exchanges when a test fails, and nothing when it passes. */
+    @get:Rule
+    val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = if (exchanges.isEmpty()) {
+                listOf("no HTTP exchange took place")
+            } else {
+                exchanges.mapIndexed { index, exchange -> "${index + 1}. $exchange" }
+            }
+            System.err.println("${description.displayName} failed, HTTP exchanges:")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * One BearerTokenAdder is shared by the bearer interceptor and the unauthorized interceptor.
      */
     private val generator = BearerTokenAdder().let { adder ->
         val logger = module.provideHttpLoggingInterceptor(DebugNetworkLogger())
-        val client = module.provideOkHttpClient(
+        val client = recording(module.provideOkHttpClient(
             BearerTokenInterceptor(adder, tokens), RequiredHeaderInterceptor(), LanguageHeaderInterceptor(context),
             UnauthorizedInterceptor(adder, sessionStore), logger
-        )
+        ))
+        val videoClient = recording(module.provideUniqueIdOkHttpClient(SimpleUniqueIdProvider(prefs), logger))
         // The video Retrofit uses the client that adds the unique id, while the other two share
         // the client with the auth interceptors.
         ApiServiceGenerator(
-            module.provideVideoRetrofit(module.provideUniqueIdOkHttpClient(SimpleUniqueIdProvider(prefs), logger), gson, EnumConverterFactory()),
+            module.provideVideoRetrofit(videoClient, gson, EnumConverterFactory()),
             module.provideRetrofit(client, gson, EnumConverterFactory()),
             module.provideSimpleRetrofit(client, gson, EnumConverterFactory())
         )
@@ -93,6 +120,36 @@
 
     private fun login(email: String, password: String) =
         authService.loginWithEmail(NetworkEmailLoginBody(email, password, null)).blockingGet()
+
+    /**
+     * The same client with a last interceptor that notes each answer. Response.toString() gives the
+     * status and the URL, but no headers and no body.
+     */
+    private fun recording(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .addInterceptor { chain ->
+            try {
+                chain.proceed(chain.request()).also { exchanges.add(it.toString()) }
+            } catch (e: IOException) {
+                exchanges.add("no response: $e")
+                throw e
+            }
+        }
+        .build()
+
+    /** The one RetrofitException that ended the call; anything else fails with what came instead. */
+    private fun soleError(call: String, observer: TestObserver<*>): RetrofitException {
+        val errors = observer.errors()
+        if (errors.size != 1) {
+            throw AssertionError("$call: expected one error, got $errors and ${observer.values().size} value(s)")
+        }
+        val error = errors.single()
+        // Passed on as the cause, so that the stack trace of an unconverted error is kept.
+        return error as? RetrofitException
+            ?: throw AssertionError("$call: expected a RetrofitException, got $error", error)
+    }
+
+    private fun describe(error: RetrofitException) =
+        "kind ${error.kind}, status ${error.response()?.code()}, cause ${error.cause}"
 
     @Test
     fun registeredUserLogsInWithTheSameCredentialsAndReadsTheProfileWithItsToken() {
@@ -112,15 +169,28 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        // errors().single() requires exactly one error, so a successful login fails the test.
-        val error = authService.loginWithEmail(NetworkEmailLoginBody("free@example.com", "wrong-pass", null))
-            .test().errors().single()
-
-        assertEquals(RetrofitException.Kind.HTTP, (error as RetrofitException).kind)
+        // soleError requires exactly one error, so a successful login fails the test.
+        val error = soleError(
+            "login with a wrong password",
+            authService.loginWithEmail(NetworkEmailLoginBody("free@example.com", "wrong-pass", null)).test()
+        )
+
+        assertEquals(describe(error), RetrofitException.Kind.HTTP, error.kind)
         // The same server text is expected both as the overall message and as the error for the
         // email field.
         assertEquals("These credentials do not match our records.", error.resolveErrorMessage().toText(context))
         assertEquals("These credentials do not match our records.", error.resolveFieldErrors()["email"])
+    }
+
+    @Test
+    fun successWhereAnErrorIsExpectedIsReportedAsSuch() {
+        val observer = authService.loginWithEmail(NetworkEmailLoginBody("free@example.com", "Sample-Pass1", null)).test()
+
+        val failure = runCatching { soleError("login", observer) }.exceptionOrNull()
+
+        assertEquals("login: expected one error, got [] and 1 value(s)", failure?.message)
+        // The login is the only call so far, so the failure report would list just this one.
+        assertEquals(exchanges.toString(), 1, exchanges.size)
     }
 
     @Test
@@ -131,12 +201,12 @@
         val sessionEvents = sessionStore.observeSession().test()
         authService.logout().blockingGet() // the token ends on the server while the app still holds it
 
-        val error = userService.getUser().test().errors().single() as RetrofitException
+        val error = soleError("profile read after logout", userService.getUser().test())
 
         // Besides ending the session, the 401 still reaches the caller as a RetrofitException that
         // keeps its response.
-        assertEquals(401, error.response()?.code())
-        assertFalse(sessionStore.isLoggedIn())
+        assertEquals(describe(error), 401, error.response()?.code())
+        assertFalse("the session outlived a 401 answer to a secured call", sessionStore.isLoggedIn())
         sessionEvents.assertValues(false)
     }
 
